The star rating on each review row is worked out from the rating text with a bare float parse, and that parse is both too strict and too loose. A rating written with a comma, such as "4,5", shows no stars at all. Java's own literal forms are accepted as ratings: "4f" and "4d" show four stars, and so does the hexadecimal "0x1p2". "Infinity" probably fills the whole bar, although the code comment promises that non-numeric text shows zero. Only plain decimal numbers, with either separator, should count, and the shown value should stay between zero and the bar's star count.

Today onBindViewHolder starts each row with a local rating of 0. If the review's rating text is not empty, it passes that text to Float.parseFloat and catches NumberFormatException to fall back to 0. The result goes straight into holder.rbRating.setRating. The comment above the block says that "4.5" shows 4.5 stars and that empty, null or non-numeric text shows 0. The first half holds. The second half holds only for text that Float.parseFloat rejects, and that method accepts much more than plain numbers.

Float.parseFloat follows the grammar of Java floating-point literals, not the grammar of a rating someone typed or a server sent. It accepts "NaN" and "Infinity", optionally signed. It accepts a trailing type suffix, so "4f" and "4d" both parse to 4.0. It accepts hexadecimal floats, so "0x1p2" is 4.0. It accepts exponents, so "5e0" is 5.0. It also trims surrounding whitespace. None of these is non-numeric in the parser's eyes, so none reaches the catch branch. "Infinity" in particular becomes an infinite float handed to the rating bar. The bar likely turns that into a huge progress value and caps it at the maximum, so a nonsense string shows a full five-star review. A negative value or a number above the star count also goes to the bar unchecked, and how it is shown depends on the widget's own clamping.

The parse is too strict in one common case. A decimal comma is the normal separator in many locales, and "4,5" throws NumberFormatException, so the row shows zero stars for what is plainly a four-and-a-half rating. That is the worse failure for a user, because an empty bar reads as a bad review, not a missing one.

I want one clear rule for what counts as a rating. The text, with surrounding whitespace trimmed, must be ASCII digits with at most one '.' or ',' as the separator, and it must end in a digit. The pattern \d*[.,]?\d+ covers "4", "4.5", "4,5" and ".5". It rejects signs, exponents, suffixes, hex forms, "NaN", "Infinity" and any words. Anything that matches is turned into a float by swapping the comma for a dot and calling Float.parseFloat. Anything that fails the pattern gives 0, as the comment already promised for non-numeric text. Because the pattern admits no sign, the value can never be negative, so only the upper bound needs a check. A value above the bar's star count is capped at that count.

I considered keeping parseFloat and filtering its result afterwards, by rejecting NaN and infinite values and clamping the rest. That would fix "Infinity" but would still accept "4f" and "0x1p2" as real ratings, and it would do nothing for "4,5". I also considered parsing through NumberFormat with the device locale. That would make the result depend on the phone's language, so the same server string could show different stars on different devices, which is worse than today. A fixed pattern that accepts both separators gives the same answer everywhere. It also leaves the stored and transmitted rating format alone, because nothing is written back.

The parsing moves into a small package-private static method, parseRating, that takes the text and the maximum number of stars. The bind code then shrinks to a single setRating call that passes holder.rbRating.getNumStars() as the cap. Taking the star count from the bar itself, not from a hard-coded five, keeps the cap right if the row layout ever changes its star count. The compiled pattern lives in a private static final field, so it is built once, not on every bind. That needs an import of java.util.regex.Pattern. The inline comment explaining the parsing moves to the method's Javadoc and now states the real rule. A short comment stays at the call to note that setting the rating on every bind resets reused rows, which is still true because the call is unconditional.

Now the edge cases. Null and empty text still give 0 through TextUtils.isEmpty, checked before the trim. Text made only of spaces trims to an empty string, fails the pattern, and gives 0. A very long run of digits matches the pattern, and Float.parseFloat turns it into positive infinity. It is then above maxStars and is capped, so the bar never sees a non-finite value. Since the pattern only lets through digits and one separator, the later parseFloat cannot throw, so the try and catch are no longer needed. \d in Java regular expressions means only ASCII digits unless told otherwise, which matches what parseFloat accepts after the replacement. If a bar were ever configured with zero stars, every rating would be capped at 0, which is the only sensible output for it.

Two examples make the difference concrete. For "4,5" the present lines throw inside parseFloat, land in the catch, and set 0 stars. The new lines match the pattern, parse "4.5", find that it is within the cap, and set 4.5. For "Infinity" the present lines parse positive infinity and pass it to setRating, which probably shows a full bar. The new lines reject it at the pattern and set 0. "4.5" gives 4.5 both before and after. "4f" goes from 4.0 to 0. "7" on a five-star bar goes from whatever the widget does with 7 to an explicit 5.

What a caller notices is limited to the stars that rows display. The constructor, getItemCount, the view holder and the other bound fields are untouched. The activity keeps building the adapter with its list and itself as context, exactly as now.

A test should call parseRating directly with a cap of 5. The checks are: "4.5" and "4,5" give 4.5, " 3 " gives 3, ".5" gives 0.5, and "7" gives 5. Null, "", "abc", "NaN", "Infinity", "-1", "4f", "0x1p2", "5e0" and "4." all give 0, and a long digit string gives 5. TextUtils.isEmpty is an Android call, so such a test probably has to run under Robolectric, not with Android stubs that return default values or as a bare JVM test.

A second, lighter check is a bound row. After binding a review rated "4,5" and then recycling the holder for one rated "NaN", the bar should read 4.5 and then 0. That confirms the reset on every bind still happens.

@@ -21,6 +21,7 @@
 import com.galnevel.liquorworld.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One review per row on ProductReviewsActivity: reviewer picture and name, when, stars and text.
@@ -35,6 +36,11 @@
      * The context Glide loads reviewer pictures with.
      */
     private Context context;
+    /**
+     * A plain decimal rating such as "4", "4.5", "4,5" or ".5": ASCII digits with at most one
+     * '.' or ',' separator and no sign, exponent, type suffix or words.
+     */
+    private static final Pattern RATING_PATTERN = Pattern.compile("\\d*[.,]?\\d+");
 
     public ProductReviewsAdapter(List<UserReviewModel> reviewList, Context context) {
         this.reviewList = reviewList;
@@ -60,18 +66,29 @@
             holder.imgUser.setImageDrawable(null);
         holder.tvUserName.setText(review.getUserName());
         holder.tvTime.setText(review.getTimePeriod());
-        float rating = 0;
-        // The rating arrives as a string: "4.5" shows 4.5 stars, while empty, null or non-numeric
-        // text shows 0. Setting it on every bind also resets reused rows.
-        if (!TextUtils.isEmpty(review.getReviewRating())) {
-            try {
-                rating = Float.parseFloat(review.getReviewRating());
-            } catch (NumberFormatException e) {
-                rating = 0;
-            }
-        }
-        holder.rbRating.setRating(rating);
+        // Setting the rating on every bind also resets reused rows.
+        holder.rbRating.setRating(parseRating(review.getReviewRating(), holder.rbRating.getNumStars()));
         holder.tvDescription.setText(review.getReviewDescription());
+    }
+
+    /**
+     * Turns the rating string into the stars to show on a bar of maxStars stars. Only a plain
+     * decimal number counts, with '.' or ',' as the separator: "4.5" and "4,5" both show 4.5
+     * stars. Empty, null or any other text, including "NaN", "Infinity", signed, exponent,
+     * hexadecimal or suffixed forms such as "4f", shows 0. Larger values are capped at maxStars.
+     */
+    static float parseRating(String text, int maxStars) {
+        if (TextUtils.isEmpty(text))
+            return 0;
+        String trimmed = text.trim();
+        if (!RATING_PATTERN.matcher(trimmed).matches())
+            return 0;
+        // The pattern admits only digits and one separator, so this parse cannot fail and the
+        // result is never negative; a very long digit run may still overflow to infinity.
+        float rating = Float.parseFloat(trimmed.replace(',', '.'));
+        if (rating > maxStars)
+            return maxStars;
+        return rating;
     }
 
     @Override
